The category spinner row code checks whether the text view and the icon view exist, then uses both anyway. A row layout without either view crashes with a NullPointerException instead of rendering what it can. Rows should show whatever views they have.

The row builder looks up `spinnerItemText` and `spinItemImage` and guards the title text and the first icon assignment with null checks. Those guards do nothing, though. Right after the title check, `mTitle.setTextColor(Color.DKGRAY)` runs unconditionally. Further down, `mImage.setImageResource(...)` runs a second time without a guard. Every branch of the tint switch also calls `mImage.setColorFilter(...)` directly. So a row layout variant without the icon fails at the repeated `setImageResource`, and one without the text view fails at `setTextColor`. In both cases the author clearly meant to tolerate the missing view.

The fix is to put every use of each view under its own check. The text colour goes inside the existing `mTitle != null` block. The second `setImageResource` is dropped, because the guarded call above already sets the same icon.

For the tint, I could wrap the whole switch in `if (mImage != null)`. That would re-indent all nine branches and still repeat `setColorFilter(getContext().getResources().getColor(...))` in each one. Instead, the switch will only choose a colour resource id into a local `tint`, and a single guarded `setColorFilter` applies it. That keeps the mapping from text to colour exactly as it is, including the default branch that falls back to `R.color.Uncategorized`. It also makes the null handling one obvious spot. Because the Java compiler sees that every path assigns `tint`, the default branch is what makes the later use compile.

Nothing changes for callers. The editor builds the adapter with a context and a list, and the returned view is the same kind of view as before. The background shading by position parity is untouched and still runs for every row.

For a normal row, such as "Office" at position 0, the result is the same as today: dark grey text, the icon set once instead of twice, the Office tint, and the odd background. If the layout lacks `spinItemImage`, today's code throws at the unguarded `setImageResource`. With the guards it returns a row with text and background and no icon. If the layout lacks the text view, today's code throws at `setTextColor`; with the guard it returns a row with a tinted icon. A test should inflate rows for both labelled and unlabelled categories and check that each gets the expected filter colour. It should also check that a row missing either view is still returned without throwing.

@@ -71,9 +71,8 @@
         if (mTitle != null) {
             // catText is a string resource id, resolved against the current context.
             mTitle.setText(getContext().getText(spinItem.getCatText()));
-
+            mTitle.setTextColor(Color.DKGRAY);
         }
-        mTitle.setTextColor(Color.DKGRAY);
 
         if (mImage != null) {
             mImage.setImageResource(spinItem.getCatImage());
@@ -85,38 +84,41 @@
         }else {
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.even));
         }
-        mImage.setImageResource(spinItem.getCatImage());
         // The tint is chosen by the resolved display text, and appending "" turns the CharSequence
         // into a String for the switch. Only an exact match with one of these literals picks its
         // color; any other text, such as a translated label, falls to default and gets the
         // Uncategorized color.
+        int tint;
         switch (getContext().getText(spinItem.getCatText()) + "") {
             case "Office":
-                mImage.setColorFilter(getContext().getResources().getColor(R.color.Office));
+                tint = R.color.Office;
                 break;
             case "Personal":
-                mImage.setColorFilter(getContext().getResources().getColor(R.color.Personal));
+                tint = R.color.Personal;
                 break;
             case "Family affair":
-                mImage.setColorFilter(getContext().getResources().getColor(R.color.Family_affair));
+                tint = R.color.Family_affair;
                 break;
             case "Study":
-                mImage.setColorFilter(getContext().getResources().getColor(R.color.Study));
+                tint = R.color.Study;
                 break;
             case "Shopping":
-                mImage.setColorFilter(getContext().getResources().getColor(R.color.Shopping));
+                tint = R.color.Shopping;
                 break;
             case "Health":
-                mImage.setColorFilter(getContext().getResources().getColor(R.color.Health));
+                tint = R.color.Health;
                 break;
             case "Work":
-                mImage.setColorFilter(getContext().getResources().getColor(R.color.Work));
+                tint = R.color.Work;
                 break;
             case "Uncategorized":
-                mImage.setColorFilter(getContext().getResources().getColor(R.color.Uncategorized));
+                tint = R.color.Uncategorized;
                 break;
             default:
-                mImage.setColorFilter(getContext().getResources().getColor(R.color.Uncategorized));
+                tint = R.color.Uncategorized;
+        }
+        if (mImage != null) {
+            mImage.setColorFilter(getContext().getResources().getColor(tint));
         }
         return convertView;
     }
